The overworld parquet floors and the yarn blocks are made of wood and wool, but none of their items can go into a furnace as fuel. Vanilla planks, wool and carpets all burn, so players who build with these blocks find they cannot burn their leftovers the way they can with similar vanilla blocks. The six overworld parquets should burn like planks, and yarn and yarn carpet should burn like wool and carpet. Crimson and warped parquet should stay non-flammable, as nether wood is. Every item name and creative tab stays as it is.

Every block item in this class comes from the private block helper. It registers the block's own path under REGISTRY and builds a plain BlockItem with a fresh Item.Properties whose only setting is the creative tab. Nothing else about the item can be chosen, so the parquet and yarn items get exactly the same behaviour as rough iron or chalk. A plain BlockItem has no burn time of its own. Forge's getBurnTime on it returns -1, which tells the furnace to check the vanilla fuel table, and these modded items are not in that table. The furnace therefore rejects them.

The fix is to give only these items a burn time. Item properties in this version have no fuel setting, so the value has to come from overriding getBurnTime on the item itself. An anonymous subclass of BlockItem inside the supplier does that without a new class file. It is still a BlockItem wrapping the same block, so placement, the block-to-item mapping and anything that checks for BlockItem keep working.

I considered routing block() itself through an optional burn time and passing -1 for the non-fuel entries. That would swap the class of more than a hundred items for an anonymous subclass for no gain, and it would make every existing call site look as if it had an opinion about fuel. Instead I am adding a second private helper, fuelBlock, that takes the block, the tab and a burn time in ticks. It registers under the same name that block() would produce, because it reads block.getId().m_135815_() the same eager way. block() itself stays exactly as it is. Because the helper is private, nothing outside the class can depend on it, and the public fields keep their names and their RegistryObject<Item> type.

The values follow the vanilla materials these blocks imitate. Planks burn for 300 ticks, so the six overworld parquets get 300. Wool burns for 100, so YARN gets 100. Carpet burns for 67, so YARN_CARPET gets 67. CRIMSON_PARQUET and WARPED_PARQUET stay on block(), because nether planks are not fuel in vanilla and a flammable crimson floor would be surprising. THATCH stays as it is too: hay is not fuel in vanilla, and this change is about wood and wool only. QUILTED_LEATHER stays for the same reason. I will write the numbers as literals at the call sites, with a comment above each group. Adding a static field after REGISTRY would not break the rule in the REGISTRY comment about keeping that field first, and compile-time constants would in fact be safe.

Take oak parquet as an example. Today, an oak parquet stack placed in a furnace fuel slot is refused, because getBurnTime returns -1 and the vanilla lookup finds nothing, which counts as zero. With the new helper the same stack reports 300 ticks, enough for one and a half smelts at 200 ticks per item. A yarn carpet reports 67 ticks, a third of one smelt, like a vanilla carpet. A crimson parquet still reports -1 through the plain BlockItem, so it stays unusable as fuel. That is the intended result.

The override ignores the recipe type argument and returns the same value for furnace, blast furnace and smoker lookups. This matches how vanilla fuels work, since the fuel table is not keyed by recipe type. The burnTime parameter is captured by the lambda and the anonymous class. Each supplier call still creates a new Properties, so no state is shared between items, and the override does not read the stack, so the value does not vary with stack size or NBT.

The override needs ItemStack and RecipeType, so both imports are added next to the existing item imports. I am leaving out a nullability annotation on the recipe type parameter so that no new dependency is pulled in. The override still matches Forge's signature without it. The supplier keeps block.get() inside the lambda, as the comment in block() explains, so the block is still looked up during item registration and not at class load.

Registration order is unchanged. The fields stay where they are, and fuelBlock calls REGISTRY.register in the same position the block() call did, so the queue order and the names of every entry stay the same. The ONYX, THRIVER and SOUL_LUNGS entries are untouched. The onyx drop procedure and the existing tests, which look up ONYX, ONYX_PIECES, SOUL_LUNGS and the spawn egg, still get the same items.

Some comments need updating. The comment above the wall group says the tab is the only argument that differs between groups, and that is still true for the block() calls, so I will leave it. The new helper gets its own javadoc explaining that it shares block()'s naming and only adds a fixed burn time. The parquet and yarn groups get short comments saying why the nether parquets and the rest of the set are left out.

A test should check that OAK_PARQUET.get().getBurnTime on a stack of itself returns 300 for any recipe type, including null. YARN should return 100 and YARN_CARPET 67. CRIMSON_PARQUET and WARPED_PARQUET should still return -1. The test should also check that the parquet items are still BlockItems whose getBlock is the matching MinestructModBlocks entry, and that their registry names are unchanged, for example minestruct:oak_parquet if that is the block's path.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -141,17 +143,22 @@
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BASALT_BRICK_SLAB = block(MinestructModBlocks.BASALT_BRICK_SLAB,
 			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> OAK_PARQUET = block(MinestructModBlocks.OAK_PARQUET, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SPRUCE_PARQUET = block(MinestructModBlocks.SPRUCE_PARQUET,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BIRCH_PARQUET = block(MinestructModBlocks.BIRCH_PARQUET,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> JUNGLE_PARQUET = block(MinestructModBlocks.JUNGLE_PARQUET,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ACACIA_PARQUET = block(MinestructModBlocks.ACACIA_PARQUET,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DARK_OAK_PARQUET = block(MinestructModBlocks.DARK_OAK_PARQUET,
-			CreativeModeTab.f_40749_);
+	/**
+	 * Overworld parquets burn for 300 ticks, like planks. Crimson and warped parquet stay on
+	 * block() and are not fuel, matching nether planks.
+	 */
+	public static final RegistryObject<Item> OAK_PARQUET = fuelBlock(MinestructModBlocks.OAK_PARQUET,
+			CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> SPRUCE_PARQUET = fuelBlock(MinestructModBlocks.SPRUCE_PARQUET,
+			CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> BIRCH_PARQUET = fuelBlock(MinestructModBlocks.BIRCH_PARQUET,
+			CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> JUNGLE_PARQUET = fuelBlock(MinestructModBlocks.JUNGLE_PARQUET,
+			CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> ACACIA_PARQUET = fuelBlock(MinestructModBlocks.ACACIA_PARQUET,
+			CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> DARK_OAK_PARQUET = fuelBlock(MinestructModBlocks.DARK_OAK_PARQUET,
+			CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> CRIMSON_PARQUET = block(MinestructModBlocks.CRIMSON_PARQUET,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WARPED_PARQUET = block(MinestructModBlocks.WARPED_PARQUET,
@@ -168,8 +175,13 @@
 	public static final RegistryObject<Item> THATCH_SLAB = block(MinestructModBlocks.THATCH_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GLINTINE = block(MinestructModBlocks.GLINTINE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DUSKTUFA = block(MinestructModBlocks.DUSKTUFA, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> YARN = block(MinestructModBlocks.YARN, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> YARN_CARPET = block(MinestructModBlocks.YARN_CARPET, CreativeModeTab.f_40749_);
+	/**
+	 * Yarn burns for 100 ticks like wool, and its carpet for 67 ticks like a carpet. Thatch and
+	 * quilted leather are not fuel.
+	 */
+	public static final RegistryObject<Item> YARN = fuelBlock(MinestructModBlocks.YARN, CreativeModeTab.f_40749_, 100);
+	public static final RegistryObject<Item> YARN_CARPET = fuelBlock(MinestructModBlocks.YARN_CARPET,
+			CreativeModeTab.f_40749_, 67);
 	public static final RegistryObject<Item> QUILTED_LEATHER = block(MinestructModBlocks.QUILTED_LEATHER,
 			CreativeModeTab.f_40749_);
 	/**
@@ -303,4 +315,19 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(), with the same name and tab, but the item also works as furnace fuel for
+	 * burnTime ticks whatever the recipe type. It is still a BlockItem for the same block.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		// As in block(), block.get() stays inside the supplier so it runs during item registration.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
 }
